Paging in the user search results can go wrong. If the user pulls up while the first search is still loading, two requests for different pages run at once. Their replies are then appended in whatever order they arrive, so later rows can end up above earlier ones. A failed request changes the page counter from the network thread rather than the UI thread. A reply that is not valid JSON never stops the refresh spinner and leaves the counter one page ahead. Only one search should run at a time, every outcome should end the spinner, and the counter should only move on the UI thread.

The activity keeps a single `page` counter that several parties move. The pull-up listener raises it before calling `searchUsers`. The success path hands a `SearchUserBean` to `UserSearchHandler`, which on an empty reply lowers it again and otherwise picks `setData` or `addData` by checking `page == 0`. The failure callback also lowers it, but it does so directly in `onFailure`. Only the `onRefreshComplete` call in that callback is posted through `MyApplication.mainHandler`, so the `page--` itself runs on whatever thread the HTTP client uses for callbacks.

The first weakness is overlap. The initial search in `initAfterCreate` is started directly and is not tied to the pull-to-refresh state, so nothing stops a pull-up while it is in flight. Suppose the page-0 request is still running and the user pulls up. `page` becomes 1 and a request for page 1 goes out. If the page-1 reply arrives first, the handler sees `page == 1` and calls `addData`, putting page-1 rows into the empty list. When the page-0 reply arrives, `page` is still 1, so it is appended too, below the page-1 rows. The decision between replace and append is made from the counter as it is when the reply arrives, not from the page the reply belongs to.

The second weakness is threading. `page` is a plain field. It is read and written on the main thread by the listener and the handler, and written from the callback thread in `onFailure`. A failure on page 2 turns the counter into 1 at some unsynchronised moment, while the main thread may be reading it for the next pull-up.

The third weakness is in `onResponse`. It calls `response.body().string()` and `new Gson().fromJson(...)` with nothing around them. If the server answers with something that is not JSON, such as an error page, `fromJson` throws `JsonSyntaxException`. No message reaches the handler, so the spinner never stops and `page` stays raised. The next pull-up then skips a page.

I want one request at a time, and I want every outcome to end up in `UserSearchHandler`. I add an `isLoading` flag that `searchUsers` sets and the handler clears. The pull-up listener checks it first. While a request is in flight it only stops the indicator and returns, without touching `page`. I post that `onRefreshComplete` through `handler` rather than calling it inside the listener, because the refresh library is probably not happy being reset from within its own refresh callback. Posting also matches how the existing code already defers that call.

For failures, `onFailure` no longer posts a runnable and no longer touches the counter. It sends a new `MSG_USER_SEARCH_FAILED` message to the same handler. The handler stops the indicator, clears `isLoading`, steps `page` back when it is above 0 and returns. It shows no toast, which matches today's behaviour on failure. `onResponse` wraps reading and parsing in a catch for `IOException` and `JsonSyntaxException` and sends the failure message in either case. Catching the `IOException` there matters too: otherwise `isLoading` could stay true forever and block all further paging. `JsonSyntaxException` needs a new import from Gson, which the file already uses.

Every message now carries the page it was requested for in `arg1`. `searchUsers` already receives that page as a parameter, and I make the parameter final so the callbacks can capture it. The handler decides between `setData` and `addData` from that value instead of the live counter. With the loading guard the two values agree anyway. Using the requested page still says what the decision is really about, and it stays right if a reply ever arrives late.

I considered another approach: keep overlapping requests and drop replies whose `arg1` no longer matches `page`. That would throw away real data, such as the page-0 result in the example above. It would also still let the spinner and the counter disagree. Refusing the second request is simpler and fits how a pull-up list is used. I also considered keeping the `mainHandler` post in `onFailure` and moving only the decrement into it. But the activity already has a handler for this exact job, and one path for success and failure keeps the bookkeeping in one place.

Under the new code, the example goes as follows. A pull-up during the initial load is ignored and `page` stays 0. The page-0 reply calls `setData`, and the next pull-up asks for page 1. For a failure on page 2, the handler receives `MSG_USER_SEARCH_FAILED` with `arg1` 2, clears the flag and sets `page` to 1 on the main thread. The following pull-up asks for page 2 again. If a JSON parse fails on page 0, the spinner stops and `page` stays 0.

What stays the same: the request parameters and the choice of endpoint by `isLoggedIn`, the "没有更多数据了" toast and step-back on an empty reply, and the replace-on-page-0, append-otherwise rule. The `MyApplication` import loses its only use. I leave it in place, since it does no harm.

Comments need mending. The header comment should mention that parse failures count as failures and that a pull-up during a running search is ignored. The javadoc on `page` says the failure callback moves it, which stops being true; now only the pull-up listener and the handler do. The comment in the pull-up listener gains the guard. The Chinese failure comment moves into the handler, where the step-back now happens.

A test should pin down these behaviours. The activity is already built with Robolectric from an intent, so a test can set `isLoading` and drive things through the handler. It should check that a pull-up while a search is running leaves `page` unchanged. It should check that a failure message for page 2 steps `page` to 1 and clears the loading state. It should also check that a success message with `arg1` 0 replaces the adapter data even if `page` reads higher.

@@ -2,8 +2,10 @@
  * Paged user search for the keyword passed in as the "itemkey" extra. The stored login flag picks
  * which of two search endpoints is called. page starts at 0; the first request runs on creation
  * and each pull-up asks for the next page. UserSearchHandler stops the refresh indicator, replaces
- * the list for page 0 and appends for later pages. An empty reply or a failed request steps page
- * back so the next pull-up asks for the same page again.
+ * the list for page 0 and appends for later pages. An empty reply or a failed request (including a
+ * reply that cannot be parsed) steps page back so the next pull-up asks for the same page again.
+ * Only one request runs at a time: a pull-up while a search is still in flight is ignored, and all
+ * page bookkeeping happens on the main thread.
  */
 package com.norvevia.activity.search;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norvevia.R;
@@ -44,13 +47,18 @@
     private boolean isLoggedIn;
     private String keyword;
     /**
-     * Index of the last page requested; the pull-up listener, the failure callback and the handler
-     * all move it.
+     * Index of the last page requested; only the pull-up listener and the handler move it, both on
+     * the main thread.
      */
     private int page = 0;
+    /**
+     * True while a search request is in flight; a pull-up during that time does not start another.
+     */
+    private boolean isLoading = false;
 
     private UserSearchHandler handler = new UserSearchHandler();
     private static final int MSG_USER_SEARCH = 102;
+    private static final int MSG_USER_SEARCH_FAILED = 103;
 
     @Override
     public void initViews() {
@@ -77,8 +85,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is raised before the request; the handler or the failure callback
-                // lowers it again if that page brings nothing.
+                // A pull-up while a request is still in flight starts nothing. Otherwise the
+                // counter is raised before the request and the handler lowers it again if that
+                // page brings nothing or fails.
+                if (isLoading) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 searchUsers(keyword, page);
             }
@@ -89,7 +107,8 @@
     }
 
     //搜索用户
-    private void searchUsers(String keyword, int page) {
+    private void searchUsers(String keyword, final int page) {
+        isLoading = true;
         //发送网络请求
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("content", keyword);
@@ -99,28 +118,27 @@
         ApiClient.get(isLoggedIn ? ApiClient.buildUrl(ApiClient.searchUserLoginUrl, paramsMap) : ApiClient.buildUrl(ApiClient.searchUserUrl, paramsMap), new ApiClient.ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                SearchUserBean userBeanResult = new Gson().fromJson(json, SearchUserBean.class);
                 Message msg = Message.obtain();
-                msg.what = MSG_USER_SEARCH;
-                msg.obj = userBeanResult;
+                msg.arg1 = page;
+                // A body that cannot be read or parsed is treated like a failed request.
+                try {
+                    String json = response.body().string();
+                    msg.obj = new Gson().fromJson(json, SearchUserBean.class);
+                    msg.what = MSG_USER_SEARCH;
+                } catch (IOException | JsonSyntaxException e) {
+                    msg.what = MSG_USER_SEARCH_FAILED;
+                }
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException t) {
-                // Stopping the refresh indicator is posted through the application's mainHandler
-                // instead of being done directly in this callback.
-                MyApplication.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                });
-                //加载失败，当前页数-1
-                if (SearchUserActivity.this.page > 0) {
-                    SearchUserActivity.this.page--;
-                }
+                // Failures go through the same handler, so the refresh indicator and the page
+                // counter are only touched on the main thread.
+                Message msg = Message.obtain();
+                msg.what = MSG_USER_SEARCH_FAILED;
+                msg.arg1 = page;
+                handler.sendMessage(msg);
             }
         }, 5);
     }
@@ -130,9 +148,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_USER_SEARCH) {
+            if (msg.what == MSG_USER_SEARCH || msg.what == MSG_USER_SEARCH_FAILED) {
                 //无论请求结果如何，停止刷新操作
                 listView.onRefreshComplete();
+                isLoading = false;
+                // The page this reply belongs to, as it was when the request was sent.
+                int requestedPage = msg.arg1;
+                if (msg.what == MSG_USER_SEARCH_FAILED) {
+                    //加载失败，当前页数-1
+                    if (page > 0) {
+                        page--;
+                    }
+                    return;
+                }
                 SearchUserBean userBeanResult = (SearchUserBean) msg.obj;
                 List<SearchUserBean.DataBean> dataBeans = userBeanResult == null ? null : userBeanResult.getData();
                 // Example: on page 2 an empty reply shows the "no more data" toast and sets page
@@ -145,9 +173,9 @@
                     return;
                 }
 
-                // Page 0 replaces the existing rows, while every later page is appended after
-                // them.
-                if (page == 0) {
+                // A reply for page 0 replaces the existing rows, while every later page is
+                // appended after them.
+                if (requestedPage == 0) {
                     adapter.setData(dataBeans);
                 } else {
                     adapter.addData(dataBeans);
